Simulation page turning takes a page count when a turn is requested, but only ever curls one page. A request to turn three pages curls once, and the rest is silently lost, so the handler does not do what its own description promises. A multi-page request should curl each page in turn, in the same direction, until the count is used up. A rolled-back turn, a forced finish, a reset or a new touch on the page should stop the pages still waiting, so the reader is never carried further than they expect.

Today `prepareClickTurn(previous, pages)` only looks at `pages` to reject counts of zero or less. After that it sets `scrollDirection`, sets `turning` and calls `readView.setAnimate(true)`, which is the same work for one page or ten. When the view reports the end of the curl through `onTurnEnd`, `turning` drops to false and the handler is idle again. The count is accepted and then ignored, even though the doc comment says "A turn of pages pages".

The handler needs some memory of how many turns are still to come. I plan to keep a private counter of queued turns. `prepareClickTurn` sets it to `pages - 1`, because the turn it starts right away is the first of them. `onTurnEnd` is the natural place to chain the turns, since it is the one signal the view gives that a curl is over. When a turn ends normally and the counter is above zero, the handler takes one off, keeps `turning` true and the direction unchanged, calls `setAnimate(true)` again and requests a render so the next curl starts. Only when the counter reaches zero does `turning` go false as it does now.

I could have the view loop instead, calling `prepareClickTurn(previous, 1)` again each time a curl ends. That would spread the page arithmetic across callers, though, and `pages` would go on being a parameter that lies about what it does. The handler already owns the turn state that `isPageTurning`, `isTurningNext` and `isTurningPrevious` report to the view, so the queue belongs next to it. Because `turning` stays true between chained curls, those queries keep answering steadily for the whole run. The view probably commits the page change itself just before it calls `onTurnEnd`. I still have to confirm that, so that each chained curl starts from the newly shown page.

Several exits have to empty the queue. On a rolled-back turn, `onTurnEnd` already clears `rollBack` and sets `scrollDirection` to `DIRECTION_NONE`, and that ends on the page the turn started from. Carrying on with queued turns after that would be wrong, so the rollback branch sets the counter to zero and returns before the chaining check. The order of effects for a rollback is kept: `turning` false, `rollBack` false, no direction. `finishAnimation` ends the curl at once. I take that to mean "stop now", so it drops the queue too, and I change its comment to say so. `resetCurl` lays the page flat with no turn and no direction, and it clears the queue in the same way.

A touch on the page during a long run should also stop it. In `handleTouch`, an `ACTION_DOWN` while turns are queued sets the counter to zero before anything else happens. The curl already on screen still plays to its end, but nothing follows it. I leave the drag and lift path as it is, since it asks for exactly one page and gets exactly one. I also add a read-only `getPendingTurns()` so the view, or a test, can see how many curls remain. Nothing existing is renamed, and every current call still behaves the same, because `startAutoTurn` and the lift path pass 1, which gives a counter of zero.

Take `prepareClickTurn(false, 3)`. Under the present lines, one forward curl plays, `onTurnEnd` sets `turning` false, and two pages are lost. Under the new lines the counter starts at 2. The first `onTurnEnd` takes it to 1 and starts another forward curl, and the second takes it to 0 and starts the last one. The third `onTurnEnd` finds nothing queued and sets `turning` false, so three curls play in all. `prepareClickTurn(true, 0)` still returns at once and changes nothing.

Now take `prepareClickTurn(true, 4)`, where the first curl is rolled back. The counter is 3 when `onTurnEnd` sees `rollBack`. It clears the flag, empties the queue, sets `turning` false and sets the direction to none, with no further curls and the same end state as today.

A test should pin down several things. A count of one behaves exactly as before. A count of n gives n `onTurnEnd` calls with `isPageTurning()` true after each of the first n - 1. The direction holds across a chained run. A rollback, a `finishAnimation`, a `resetCurl` or an `ACTION_DOWN` each leave `getPendingTurns()` at zero.

@@ -11,6 +11,8 @@
  */
 public class SimulationTouchHandler extends TouchHandler {
     private boolean turning;
+    /** Turns still to follow the one showing now, in the same direction. */
+    private int pendingTurns;
 
     public SimulationTouchHandler(Context context, GLReadView readView) {
         super(context, readView);
@@ -19,6 +21,9 @@
     @Override
     protected Boolean handleTouch(MotionEvent me) {
         int action = me.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN && pendingTurns > 0) {
+            pendingTurns = 0;
+        }
         if (action == MotionEvent.ACTION_UP && moved && !turning && scrollDirection != DIRECTION_NONE) {
             touchX = me.getX();
             touchY = me.getY();
@@ -40,14 +45,23 @@
         return null;
     }
 
-    /** A turn of pages pages, backward when previous; it shows until onTurnEnd. */
+    /**
+     * A turn of pages pages, backward when previous; each page curls in turn and the last shows
+     * until onTurnEnd. A touch on the page drops the turns still queued.
+     */
     public void prepareClickTurn(boolean previous, int pages) {
         if (pages <= 0) {
             return;
         }
         scrollDirection = previous ? DIRECTION_PREV : DIRECTION_NEXT;
+        pendingTurns = pages - 1;
         turning = true;
         readView.setAnimate(true);
+    }
+
+    /** How many turns still follow the one showing now. */
+    public int getPendingTurns() {
+        return pendingTurns;
     }
 
     /** Auto turning and reading aloud turn forward. */
@@ -78,24 +92,37 @@
         return super.isIdle() && !turning;
     }
 
-    /** The curl ends at once, on the page it was turning to. */
+    /** The curl ends at once, on the page it was turning to; turns still queued are dropped. */
     public void finishAnimation() {
         turning = false;
+        pendingTurns = 0;
         readView.setAnimate(false);
     }
 
-    /** A rolled back turn ends on the page it started from, with no direction. */
+    /**
+     * A finished turn starts the next queued one in the same direction. A rolled back turn drops
+     * the queue and ends on the page it started from, with no direction.
+     */
     public void onTurnEnd() {
         turning = false;
         if (rollBack) {
             rollBack = false;
+            pendingTurns = 0;
             scrollDirection = DIRECTION_NONE;
+            return;
+        }
+        if (pendingTurns > 0) {
+            pendingTurns--;
+            turning = true;
+            readView.setAnimate(true);
+            readView.requestRender();
         }
     }
 
-    /** The page lies flat again: no turn and no direction. */
+    /** The page lies flat again: no turn, no queued turns and no direction. */
     public void resetCurl() {
         turning = false;
+        pendingTurns = 0;
         scrollDirection = DIRECTION_NONE;
     }
 
